RecordDetail holds its start and end only as an hour and a minute, so a record that begins at 22:30 and ends at 06:15 the next morning looks as if it ends before it begins, and nothing can say otherwise. Let a record state that its end falls on a later day, and keep that through parcelling. Callers should also be able to ask whether it ends on a later day, get its length in minutes, and set its end from a length, with negative lengths refused. Records that never use this must keep meaning a same-day end.

The record stores its end as two plain ints, endHour and endMinute, and its start the same way. Neither pair carries a date, and no field says how the two relate. That is enough while both times fall on one day, but a record that runs past midnight cannot be told apart from one whose times were entered the wrong way round. The gap is in the data the class holds, so a caller cannot close it by reading the existing fields more cleverly.

Take a start of 22:30 and an end of 06:15 on the following morning. Counted from midnight, these are minute 1350 and minute 375. With only the present fields, the sole subtraction available gives 375 minus 1350, or -975, which is no length at all. With a day offset of 1 on the end, the end becomes 1440 plus 375, or 1815, and the length is 465 minutes: seven hours and three quarters, as intended.

The cheaper answer would be to infer the next day whenever the end is earlier than the start. I decide against that for two reasons. It silently turns a data entry mistake into a plausible long record, and it can never express an end that is a day later at the same or a later clock time: 09:00 to 10:00 the next day would still read as one hour. An explicit count of days, endDayOffset, covers both, and its default of 0 is exactly what every record means today.

An int is also better here than a boolean for "next day". It costs the same in the parcel, and it does not cap a record at one midnight. The question most callers will have, whether the end is on a later day at all, then becomes a small method, endsOnLaterDay, that tests the offset for being greater than 0. A caller drawing a "+1" marker can read the field directly.

The new value has to travel with the parcel, or the end would quietly fall back to the same day after a trip between screens. The constructor reads by position, so write and read must agree. I put the offset last, after flags, on both sides, which leaves the relative order of everything before it untouched. ProgressNote reads a typed list of these records through CREATOR, so one int too many or too few would shift every later element; the two calls must therefore arrive together. Parcels are meant for passing data between live components and not for storage, so I treat the longer layout as safe, though it is worth checking that nothing keeps raw parcel bytes.

For arithmetic I want the conversion in one place, because anyone who needs a length would otherwise repeat the hour and minute sums and probably forget the offset. durationMinutes turns both ends into minutes and subtracts. If the end lies before the start it returns the negative number instead of hiding it: the 22:30 to 06:15 record with its offset left at 0 yields -975, and the caller can see that the times do not fit. The comment on the method says so, since existing records that cross midnight will give precisely this.

The opposite direction matters as well, since setting the end by hand is where the offset is easiest to forget. setEndByDuration takes a length and fills in all three end fields from the start. With the start at 22:30 and 465 minutes, the sum is 1815; dividing by 1440 gives an offset of 1, and the remaining 375 splits into 6 and 15. For a short case, 09:00 plus 90 minutes is minute 630, which gives offset 0 and 10:30. Because the offset is always assigned, reusing an object that once ran overnight cannot leave a stale 1 behind.

A negative length has no sensible meaning in that method, and integer division and remainder on a negative sum would produce odd hours and minutes. I throw IllegalArgumentException before any field is touched, so a refused call leaves the record as it was. Zero is allowed and makes the end equal to the start. Lengths are counted by the clock with 24-hour days; without a date or a time zone in these fields, a daylight saving shift cannot be taken into account, and the comment on the reading method states the 24-hour rule.

Not every user of the class treats the start as a time. IncidentIndividualActivity keeps an injury part id in startMinute, so a length computed for such a record would be meaningless. That is a good reason to keep these as methods a caller asks for, and to leave the existing fields unvalidated. I also avoid get and set pairs for the length, so that a mapper working from accessor names does not take it for stored data. If records are mapped to JSON by field name somewhere, endDayOffset would probably show up there, and that still has to be checked.

Tests should pin the overnight case in both directions, 22:30 with 465 minutes to and from 06:15 with offset 1, and the boundary where 23:00 plus 60 minutes lands on 0:00 of the next day and not on hour 24. They should also cover an untouched offset behaving as the same day, the negative result when the offset is missing, and the refusal of -1 with the end fields unchanged. Last, a round trip of a list of two records with different offsets would catch a read that is out of step with the write.

@@ -1,6 +1,8 @@
 /*
  * Carries a record's code, title, start and end time as hour and minute, its text fields and three
- * ints, and parcels them for Android. writeToParcel leaves out primaryList and secondaryList, so a
+ * ints, and parcels them for Android. endDayOffset lets the end fall on a later day than the start,
+ * and the duration methods take it into account. writeToParcel leaves out primaryList and
+ * secondaryList, so a
  * parcelled copy has both as null.
  */
 package app.model;
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class RecordDetail implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int code;
     public String title;
@@ -19,6 +24,13 @@
     public String owner;
     public int endHour;
     public int endMinute;
+
+    /**
+     * Days from the start's day to the end's day: 0 when both fall on the same day, 1 when the
+     * record ends on the next one.
+     */
+    public int endDayOffset;
+
     public String location;
     public int priority;
     public int category;
@@ -31,7 +43,7 @@
 
     /**
      * Reads in writeToParcel's order: code, title, start hour and minute, note, status, owner, end
-     * hour and minute, location, then priority, category and flags.
+     * hour and minute, location, then priority, category, flags and the end's day offset.
      */
     public RecordDetail(Parcel in) {
         code = in.readInt();
@@ -47,6 +59,7 @@
         priority = in.readInt();
         category = in.readInt();
         flags = in.readInt();
+        endDayOffset = in.readInt();
     }
 
     public static final Creator<RecordDetail> CREATOR = new Creator<RecordDetail>() {
@@ -82,6 +95,7 @@
         dest.writeInt(category);
         // this.flags is needed because the method's flags parameter hides the field.
         dest.writeInt(this.flags);
+        dest.writeInt(endDayOffset);
     }
 
     /**
@@ -89,4 +103,36 @@
      */
     public java.util.ArrayList<Facility> primaryList;
     public java.util.ArrayList<Facility> secondaryList;
+
+    /**
+     * True when the end falls on a later day than the start.
+     */
+    public boolean endsOnLaterDay() {
+        return endDayOffset > 0;
+    }
+
+    /**
+     * Minutes from start to end by the clock, with every day of endDayOffset counted as 24 hours.
+     * Negative when the end lies before the start, as it does for a record that crosses midnight
+     * while endDayOffset is still 0.
+     */
+    public int durationMinutes() {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endDayOffset * MINUTES_PER_DAY + endHour * MINUTES_PER_HOUR + endMinute;
+        return end - start;
+    }
+
+    /**
+     * Sets the end's hour, minute and day offset to the given number of minutes after the start,
+     * which has to be set first. Throws IllegalArgumentException for a negative number.
+     */
+    public void setEndByDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative duration: " + minutes);
+        }
+        int end = startHour * MINUTES_PER_HOUR + startMinute + minutes;
+        endDayOffset = end / MINUTES_PER_DAY;
+        endHour = end % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        endMinute = end % MINUTES_PER_HOUR;
+    }
 }
